The start time picker takes options as full date-times but shows only the time of day. When the options fall on more than one date, as in a late-evening list that runs past midnight, two entries can read exactly the same, and the chip does not say which day is chosen. A user can book the wrong day without noticing. When the options cover several dates, the menu should say which date each run of times belongs to, and the chip should show the chosen date too, even when disabled. Single-date lists should look as they do now, and option order must stay.

The parameters `time` and `options` are `LocalDateTime` values, so each one carries a date. The chip formats `time` with `DateFormats.localizedTimeFormat`, and the comment beside it says the menu items use the same formatter. The name says that this is a time-of-day format, so the date is dropped just where the user has to decide.

Take options of 4 March 2024 at 23:30 and 5 March 2024 at 23:30, with `time` equal to the first. Under the present lines the chip reads as half past eleven, and the menu offers two entries with identical text. If the user picks the second and the caller passes it back as `time`, the chip reads exactly as before. Nothing on screen shows that the booking has moved by a day.

Under the new lines the menu has a heading for 4 March above the first entry and a heading for 5 March above the second. The chip shows the date of `time` in small text above the time, so picking the second entry visibly changes it once the caller passes the new value. In a US English locale the headings would read something like "Mar 4, 2024" and "Mar 5, 2024".

Most lists probably stay within one day, and there a date would only be noise. I therefore show dates only when the options really cover more than one. `spansSeveralDates` takes the date of the first option and asks whether any option has a different one. For 9:00 and 9:30 on the same day it returns false, no heading is composed, and the chip's `Column` holds the same single time `Text` with the same style and colour. An empty list also gives false, because `any` finds nothing to test.

The simplest alternative is to put the date into every item's text. That repeats the same date down the menu and pushes the time, which is what the user scans for, behind a prefix. Headings say it once per run and leave the items alone. They also leave the item's click handling untouched, so a tap still closes the menu through `expanded` as it does now.

I also considered `groupBy` on the date, which would give one heading per day. It would gather options of the same date together, and so reorder a list that the caller passes unsorted. Comparing each option's date with that of the option before it keeps the caller's order. An unsorted list may then repeat a heading, but every heading is still true for the times directly below it. For index 0, `getOrNull(index - 1)` returns null, which never equals a date, so the first option always gets a heading when dates are on.

The chip needs the date as much as the menu does, because the chip is what remains after the menu closes. I place the date above the time and not beside it, since the chip shares its row with the label and a wide chip would come closer to that text. This makes the chip taller by one caption line, but only for lists that cover several dates.

The width matters for the menu as well. It is sized with `exposedDropdownSize(matchTextFieldWidth = true)`, so it should follow the width of the chip. Without a date in the chip, a heading such as "Mar 4, 2024" could easily wrap. With the date there in the same caption style, the chip is at least as wide as that date plus its 16.dp start padding and the arrow with its 8.dp end padding. That should leave room for a heading with 16.dp on each side. A much longer date in another month could still wrap, which is acceptable.

The disabled state deserves a separate look. The header comment says that the menu is not composed then, so the headings never appear. The chip still does, and a disabled picker with options on several dates is just as ambiguous to read. `showDates` therefore depends only on the options and not on `enabled`. The date text always uses `AppColors.TextSecondary`, while the time keeps its existing choice between primary and secondary colour.

I compute `showDates` on each composition and do not wrap it in `remember(options)`. A caller may hold one mutable list and change its contents in place. The key would then compare equal to itself, and the remembered answer would go stale. The check is one linear pass that stops at the first different date, so there is little to save for a menu of ordinary length.

For the date text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from `java.time.format`, a subpackage of the `java.time` that `LocalDateTime` already comes from. `DateFormats` may well have a date format of its own, but that would have to be checked, and I do not want to rely on a member I only suppose to exist. A formatter stored in a top-level property would keep the locale it was created with, so I build it on each call. The cost is small, since it happens once for the chip and once per heading.

The headings are plain text and not `DropdownMenuItem`s, so they cannot be picked and never call `onTimeSelected`. I give them `heading()` semantics so that a screen reader can announce them as headings. One case remains outside this: if every option is on a single date and `time` is on another, no date appears, exactly as today. Treating that as ambiguous would put dates on the chip for callers whose lists never span days, including any that rely on the default `LocalDateTime.now()`.

A test should pin down both sides of the rule. With the two 23:30 options, it should find two headings in caller order and a date in the chip, and clicking the second entry should report the value of 5 March. With 9:00 and 9:30 on one date, it should find no date text at all. Two more cases are worth having: a disabled picker over two dates still shows the chip's date, and an unsorted list of 4 March, 5 March, 4 March gives three headings with the options still in that order.

@@ -5,6 +5,10 @@
  * from the caller, so the chip changes only when the caller recomposes with a new time. When
  * disabled, the chip has no highlight, uses secondary text color, shows no arrow, and the menu is
  * not composed.
+ *
+ * Times alone are ambiguous when the options fall on more than one date. In that case the chip
+ * also shows the date of its time, enabled or not, and the menu puts a date heading above each run
+ * of options that share a date. Options on a single date are shown as times only.
  */
 package com.weldaza.fma.feature.book
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,10 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.date.DateFormats
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import theme.AppColors
 
 /**
@@ -53,6 +63,9 @@
 ) {
     // Kept across recompositions by remember, but not saved across configuration changes.
     val expanded = remember { mutableStateOf(false) }
+    // Computed on every composition rather than remembered per list, because a caller may change
+    // the contents of one list instance in place.
+    val showDates = options.spansSeveralDates()
     Box(
         modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
         contentAlignment = Alignment.TopStart,
@@ -91,14 +104,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Uses the same formatter as the menu items, so the chip and its options read
-                    // alike.
-                    Text(
-                        text = DateFormats.localizedTimeFormat.format(time),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = if (enabled) AppColors.TextPrimary else AppColors.TextSecondary,
-                        ),
-                    )
+                    // Uses the same formatters as the menu, so the chip and its options read alike.
+                    // The date stands above the time, which keeps the chip clear of the label and
+                    // still makes it about as wide as the menu headings need.
+                    Column {
+                        if (showDates) {
+                            StartDateText(date = time.toLocalDate())
+                        }
+                        Text(
+                            text = DateFormats.localizedTimeFormat.format(time),
+                            style = MaterialTheme.typography.body1.copy(
+                                color =
+                                    if (enabled) AppColors.TextPrimary else AppColors.TextSecondary,
+                            ),
+                        )
+                    }
                     if (enabled) {
                         Icon(
                             imageVector = Icons.Outlined.ArrowDropDown,
@@ -119,8 +139,14 @@
                 ) {
                     // An empty list yields an open menu with no items. With options [9:00, 9:30],
                     // tapping the second item closes the menu and reports options[1], which is
-                    // 9:30.
+                    // 9:30. Each option is compared only with the one before it, so the caller's
+                    // order is kept; an unsorted list may repeat a heading.
                     options.forEachIndexed { index, timeOption ->
+                        val date = timeOption.toLocalDate()
+                        val previousDate = options.getOrNull(index - 1)?.toLocalDate()
+                        if (showDates && date != previousDate) {
+                            StartDateHeading(date = date)
+                        }
                         DropdownMenuItem(
                             onClick = {
                                 expanded.value = false
@@ -141,3 +167,38 @@
         }
     }
 }
+
+/** Names the date of the options below it. It is plain text, so it cannot be picked. */
+@Composable
+private fun StartDateHeading(date: LocalDate) {
+    StartDateText(
+        date = date,
+        modifier =
+            Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+    )
+}
+
+/** Shows a date in the small secondary style shared by the chip and the menu headings. */
+@Composable
+private fun StartDateText(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatStartDate(date),
+        modifier = modifier,
+        style = MaterialTheme.typography.caption.copy(color = AppColors.TextSecondary),
+    )
+}
+
+/** Builds the formatter on each call, so a changed default locale is picked up. */
+private fun formatStartDate(date: LocalDate): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+
+/** True if at least two of the times fall on different dates; false for an empty list. */
+private fun List<LocalDateTime>.spansSeveralDates(): Boolean {
+    val firstDate = firstOrNull()?.toLocalDate()
+    return any { it.toLocalDate() != firstDate }
+}
